ChannelSelectDialog leaves no trace in the log when something about it goes wrong. A confirm tap with no listener does nothing, an unknown confirm mode or missing argument quietly falls back to the block texts or a zero count, and a view or sheet container that cannot be found shows up at best as a bare null failure. Please make the dialog report how it was set up, how the user closed it, and which lookup failed and for which view. Texts, callbacks, return values and exceptions must stay exactly as they are today.

This dialog asks the user to confirm a channel action, and nearly every way it can go wrong is silent. The confirm handler calls `listener?.onConfirm()`, so a null listener is skipped and the tap has no effect beyond closing the sheet. From the outside that is the same as a confirm that works, which makes it the first thing I want to see in the log.

The null listener is not a theoretical state. The comment on the field says that a fragment recreated by the system starts with it null, because the listener lives only in a field and not in the arguments. So a user can leave the app, come back to a restored sheet, tap confirm and get nothing. I don't intend to change that behaviour here, since restoring the callback is a design question that involves the host screen. A warning at the moment of the tap does make the cause obvious.

The second quiet spot is the arguments. `confirmMode` falls back to 0 when the bundle or the key is missing, and the branch below tests `confirmMode != 1`, so everything except 1 ends in the block texts. SelectUserFragment opens the dialog with mode 1 and with mode 0, taking the count from the size of a selection. Those are the two values I treat as known. Any other number is probably a mistake in a caller, and today it produces a block question without comment.

Take `newInstance(3, 1)`. Today `count` is 3, `confirmMode` is 1 and the assign texts appear, with nothing logged. With the new code the same values are read and the same texts appear, and a debug line says that the assign confirmation is shown with count=3 and mode=1, whether saved state was passed in, and whether a listener is set at that point.

Now take `newInstance(2, 5)`. Today `confirmMode` is 5, the test against 1 sends it to the block branch, and nobody is told. The new code still goes to the block branch, but a warning first says that confirm mode 5 is unexpected and that the block texts are shown. The debug line follows with count=2 and mode=5, so the bad value can be traced back to whoever passed it.

Missing keys deserve their own message. `getInt` with a default of 0 cannot tell an absent key from a stored 0, so I ask the bundle with `containsKey` for both keys. With no bundle at all there is a single warning instead of two. I also warn when the assign mode comes with a count below 1, because that number goes into the assign title and a question about zero channels makes little sense. It stays a warning: the title is still formatted with whatever was passed.

The third spot is view lookup. `findCachedView` returns null in two different situations: the fragment has no view, or the view has no child with that id. The result doesn't tell them apart, and callers that cast it to a non-null type such as `LinearLayout` fail with an exception that doesn't name the id. Splitting the one-line lookup into a check of the root and then the `findViewById` call lets each situation have its own message. The null return is kept in both, and in the first one the cache entry is still not written.

The bottom sheet container has the same weakness. The `!!` on the `design_bottom_sheet` lookup throws when the container is absent, and the exception says only that something was null. I want an error line naming the id just before that. I keep the `!!` rather than returning early, because an early return would turn a crash into a sheet that is merely not expanded, and that is a different behaviour from the one asked for.

A raw integer id is awkward to read in a log, so the messages need the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources don't know, and a diagnostic must never introduce a failure of its own, so that case falls back to hexadecimal. I also reach the resources through the nullable `context`, because `findCachedView` is public and can be called while the fragment is detached, where the fragment's own `resources` accessor would throw.

For closing the sheet there are three outcomes to tell apart: the confirm button, the cancel button, and the user leaving by back, an outside tap or a swipe. The buttons have click handlers where a line fits naturally. The third path goes through the dialog's cancel callback, so I override `onCancel`, call super first and log. The buttons use `dismiss()`, which doesn't trigger that callback, so one closing should not be reported twice.

The confirm line is written before `onConfirm()` runs. If the callback throws, the log still shows that the tap arrived and in which mode. The existing order of callback first and dismiss second is untouched, and so is the safe call on the listener. The null check I add only picks between a warning and a debug message.

On levels, I use error only for the container, since an exception follows directly. Warnings mark states that should not occur but which the code survives at that point, and debug covers the normal course. Only the count, the mode, two flags and resource names are written, so nothing about the selected users gets into the log. A permanently missing view is looked up again on every call, so its warning repeats, which I accept because such a case is a bug worth noticing. The platform `Log` class is enough, and the tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

The comment on the listener field says that confirm then just dismisses, which stops being the full story once a warning is written, so it has to be brought in line. The file's opening comment should also mention what is logged and under which tag, because that is where someone looking for the tag would start.

A test should pin down that a confirm tap without a listener writes a warning and still dismisses, that a set listener is called exactly once, and that mode 5 yields the block texts plus a warning while modes 0 and 1 with a positive count yield none. It should also check that `findCachedView` returns null without throwing on a fragment that was never attached. Plain JVM tests need a stand-in for the Android `Log` class, so whether the project's test setup provides one still has to be checked.

@@ -5,12 +5,18 @@
  * confirm colour. Confirm notifies the listener set through setListener and then dismisses, while
  * cancel only dismisses. Views come from findCachedView, whose cache is cleared in onDestroyView
  * so that a new view hierarchy is never served references to the old one.
+ *
+ * The setup, failed lookups and the way the sheet is closed are logged under the
+ * ChannelSelectDialog tag.
  */
 package com.privovio.network.ui.wifi.main.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,7 @@
 class ChannelSelectDialog : BottomSheetDialogFragment() {
     /**
      * Kept only in a field, not in the arguments, so a fragment recreated by the system starts
-     * with it null, and confirm then just dismisses.
+     * with it null, and confirm then just logs a warning and dismisses.
      */
     private var listener: ChannelSelectListener? = null
 
@@ -64,8 +70,15 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val d = dialog as BottomSheetDialog
+                val sheet = d.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)
+                if (sheet == null) {
+                    Log.e(
+                        TAG,
+                        "No sheet container ${describeViewId(ViewIds.design_bottom_sheet)} in the dialog"
+                    )
+                }
                 // The !! throws if the dialog has no container with this id.
-                val bottomSheet:FrameLayout = d.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)!!
+                val bottomSheet:FrameLayout = sheet!!
                 val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -76,6 +89,7 @@
         val count = arguments?.getInt("EXTRA_COUNT", 0)
         // Falls back to 0 when missing, so a dialog without arguments shows the block texts.
         confirmMode = arguments?.getInt("CONFIRM_MODE", 0) ?: 0
+        logSetup(count, savedInstanceState != null)
 
         // Mode 1 asks to assign channels; any other mode asks to block
         if (confirmMode != 1) {
@@ -92,9 +106,15 @@
         }
 
         (findCachedView(ViewIds.llCancel) as LinearLayout).setOnClickListener {
+            Log.d(TAG, "Cancel tapped, mode=$confirmMode")
             dismiss()
         }
         (findCachedView(ViewIds.rlConfirm) as RelativeLayout).setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Confirm tapped, mode=$confirmMode, but no listener is set to act on it")
+            } else {
+                Log.d(TAG, "Confirm tapped, mode=$confirmMode")
+            }
             // The listener is called before dismissing, so it runs while the fragment is still
             // attached.
             listener?.onConfirm()
@@ -102,7 +122,61 @@
         }
     }
 
+    /**
+     * Reached when the user leaves by back, an outside tap or a swipe. The two buttons call
+     * dismiss, which doesn't come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without a button, mode=$confirmMode")
+    }
+
+    /**
+     * Logs what the dialog was set up with, and warns about arguments that are missing or make no
+     * sense. It only reports; the fallbacks are applied in onViewCreated.
+     */
+    private fun logSetup(count: Int?, restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, falling back to the block texts")
+        } else {
+            // getInt can't tell a missing key from a stored 0, so the keys are checked here.
+            for (key in listOf("EXTRA_COUNT", "CONFIRM_MODE")) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "Argument $key is missing, falling back to 0")
+                }
+            }
+        }
+        if (confirmMode != 0 && confirmMode != 1) {
+            Log.w(TAG, "Unexpected confirm mode $confirmMode, showing the block texts")
+        }
+        if (confirmMode == 1 && (count ?: 0) < 1) {
+            Log.w(TAG, "Asking to assign channels with count=$count")
+        }
+        val action = if (confirmMode == 1) "assign" else "block"
+        Log.d(
+            TAG,
+            "Showing the $action confirmation, count=$count, mode=$confirmMode, " +
+                "restored=$restored, listenerSet=${listener != null}"
+        )
+    }
+
+    /**
+     * Gives the resource entry name of a view id for log messages, or the id in hex when the name
+     * can't be resolved. It must not throw, even while the fragment is detached.
+     */
+    private fun describeViewId(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
     companion object {
+        private const val TAG = "ChannelSelectDialog"
+
         fun newInstance(count: Int, confirmMode: Int): ChannelSelectDialog {
             val fragment = ChannelSelectDialog()
             // These keys must match the ones read in onViewCreated.
@@ -130,7 +204,15 @@
         if (view == null) {
             // Before the view exists or after it is destroyed, this returns null without touching
             // the cache.
-            view = (this.view ?: return null).findViewById<View>(id)
+            val root = this.view
+            if (root == null) {
+                Log.w(TAG, "View ${describeViewId(id)} requested while the fragment has no view")
+                return null
+            }
+            view = root.findViewById<View>(id)
+            if (view == null) {
+                Log.w(TAG, "View ${describeViewId(id)} not found in the dialog layout")
+            }
             viewCache!![id] = view
         }
         return view
